A pickup is thrown away as soon as the ship uses any part of it. If the ship is missing only a little hull, a pickup holding 25 hull and 20 cargo gives up its hull and vanishes, and the cargo is lost. Any amount above the ship's maximum is lost too.

Pickups should hand over only what the ship has room for and keep the rest. They should stay in the world until they are empty, and the player should see and hear when part of one is taken.

Today doHitStuff runs five independent blocks: hull, shield, mana, resources and inventory flags. Each block that finds a use for its amount adds the whole amount to the ship, clamps the ship at its maximum, and sets isdead. Setting isdead once is enough to end the pickup, so it is all-or-nothing across categories. A pickup with 25 hull and 20 cargo touching a ship at 80/100 hull and full cargo adds 25 hull. The ship clamps at 100, 5 hull is discarded, and the 20 cargo goes with the pickup because isdead is now true. The reverse case is just as wasteful. A ship with full hull and room for 10 cargo takes the cargo block, clamps, and the remaining 10 cargo plus all 25 hull are gone.

The cause is that no block ever reduces the pickup's own amounts. The only exit is isdead, so there is nothing to remember what is left. What I want is a real transfer: move what fits, leave the rest in the pickup, and end the pickup only when every amount is used up.

For each numeric category I keep the existing gate exactly as it is. Hull and shield are still taken only when the ship is more than 5 below its maximum. Mana still uses the max minus pickup mana over 7.5 rule. Resources are taken only while the ship is under getHullCapacity(). Inside the block I still add the pickup's amount to the ship. Then I zero the pickup's amount, and only if the ship went over its maximum do I put the overflow back into the pickup before clamping. I deliberately avoid a Math.min with a typed local. The file gives me no declared type for h_hp, s_shieldHp, e_mana, h_resources or getHullCapacity(), and "ship value minus ship maximum" assigned back into the pickup's field type-checks the same way the existing clamp assignment does.

Inventory flags cannot be split. I keep the OR, clear the pickup's inventoryFlags to 0, and count that as something taken.

The empty-pickup rule moves from the top of the block to the bottom, with the same five conditions. The top check only caught pickups that were spawned empty. At the bottom it catches those and also pickups that have just been drained by the blocks above. A pickup spawned with nothing still dies on the first contact and still plays the sound, as it does now.

A local boolean records whether any block handed something over. The sound now plays when the pickup died or when something was taken. Today the sound plays only alongside isdead, but a partial take no longer sets isdead, and silence there would feel like nothing happened.

There is a trap in update. In the settled branch, `hull.h_hp = hull.h_maxHp;` runs every frame before the distance check. Once the pickup keeps a leftover, that line would undo the deduction and refill the hull to the spawned value on the next frame, so the pickup would heal the ship forever. I can't simply delete it. The constructor zeroes h_hp and h_maxHp, and whatever spawns the pickup most likely fills in h_maxHp and relies on this copy to produce the usable hull amount. So I move the copy into the block that ends spawning, next to `bSpawning = false`, so it happens once when the pickup settles.

I considered lowering h_maxHp along with h_hp instead. I rejected that because assigning h_hp back into h_maxHp may not compile if the two fields differ in type, and it would overload the meaning of h_maxHp. A spawner that set h_maxHp only after the pickup had already settled would lose its hull under the new timing. The game constructs the pickup from level data in a single statement, so that is probably not a real pattern, but it is the one behaviour change in timing.

For visual feedback on a partial take I add a small float field, fPulse, set to 0 in the constructor. When something was taken but the pickup is not empty, doHitStuff sets fPulse to 1. The not-dead branch of update then bumps the absolute scale to 1 + fPulse * 0.3 and decays fPulse by 4 per second. That gives a 1.3 scale easing back to exactly 1 over a quarter second, and when fPulse reaches 0 the scale is set to 1. I keep this separate from fScale and fScaleRate so the death animation still starts from its own fScale of 1 and follows the same curve its comment describes. If death arrives mid-pulse, the dead branch takes over and sets the scale from fScale on its first frame, so at most one frame is off.

Repeated contact needs checking, because doHitStuff is called every frame while the ship is within 5 units. After a transfer, either the ship is at its maximum or the pickup's amount for that category is 0, and both fail the gate on the next frame. So nothing trickles over frame after frame. The mana gate reads the pickup's mana, which now shrinks. A smaller leftover raises the threshold, so a nearly full ship can take a small remainder. That is the intended reading of the existing rule, and I update its comment to say "remaining".

Worked example with the new lines. The ship is at 80/100 hull with full cargo, and the pickup holds 25 hull and 20 cargo. The hull gate passes (80 < 95), the ship goes to 105, the pickup's hull becomes 105 - 100 = 5, and the ship clamps to 100. The cargo gate fails. The pickup still holds 5 hull and 20 cargo, so it is not empty: it pulses, the sound plays, and it stays. Later, with hull still full and 10 units of cargo room, the cargo block moves 10 and the pickup keeps 10. Under the present lines the first touch would have ended the pickup and discarded 5 hull and 20 cargo.

Second example: the ship has full hull and room for 30 cargo. The pickup gives 20 cargo and keeps 25 hull, which the ship cannot use yet. A pickup the ship can fully absorb, say 10 hull into a ship at 50/100, ends exactly as today with the shrink animation.

The header comment describes pouring everything in and the constructor contract. I rewrite it to state the room-limited transfer, the leftover staying in the world with a pulse, and that the hull amount comes from hull.h_maxHp once the pickup settles.

A test should pin down several cases. With 25 hull and 20 cargo against a ship missing 10 hull and with no cargo room, the ship reaches full hull, the pickup keeps 15 hull and 20 cargo, and isdead stays false. A later call with cargo room transfers only what fits. A pickup drained to all zeroes sets isdead, and a pickup spawned empty still dies on first contact. Several settled update frames after a partial hull take must not restore the taken hull. Any existing expectation that every used pickup disappears on first contact changes with this work.

@@ -1,8 +1,11 @@
 /*
  * A pickup that rises to the play height while spinning, then, once the player's ship is within 5
- * units, pours its hull, shield, mana, resources and inventory flags into it. The constructor
- * zeroes every amount, so whatever spawns it must fill them in. Once isdead is set, update
- * switches to a spin-and-shrink animation that ends with killme.
+ * units, hands its hull, shield, mana, resources and inventory flags over to it. Each amount is
+ * given only up to what the ship has room for; whatever does not fit stays in the pickup, which
+ * gives a short scale pulse and remains in the world until everything in it has been taken. The
+ * constructor zeroes every amount, so whatever spawns it must fill them in; the hull amount is
+ * taken from hull.h_maxHp once the pickup has settled. Once isdead is set, update switches to a
+ * spin-and-shrink animation that ends with killme.
  */
 package dark;
 
@@ -17,47 +20,67 @@
 	private float fScaleRate;
 	private float fScale;
 	private boolean bSpawning;
+	// Size of the bump shown when part of the contents is taken; decays back to 0.
+	private float fPulse;
 	
 	public void doHitStuff(object obj)
 	{
 		if (isdead)
 			return;
 		if (obj == statics.parent.Ship){
-			// A pickup holding nothing at all dies on contact. Each block below consumes it only
-			// when the ship can use that amount.
-			if (hull.h_hp <= 0 && shield.s_shieldHp <= 0 && engine.e_mana <= 0 && inventoryFlags == 0 && hull.h_resources <= 0)
-				isdead = true;
+			// Each block below hands over only as much as the ship has room for and keeps the
+			// rest in the pickup, so a partly used pickup stays in the world with what is left.
+			boolean bTook = false;
 			if (obj.hull.h_hp < obj.hull.h_maxHp - 5 && hull.h_hp > 0){
 				obj.hull.h_hp += hull.h_hp;
-				if (obj.hull.h_hp > obj.hull.h_maxHp)
+				hull.h_hp = 0;
+				if (obj.hull.h_hp > obj.hull.h_maxHp){
+					hull.h_hp = obj.hull.h_hp - obj.hull.h_maxHp;
 					obj.hull.h_hp = obj.hull.h_maxHp;
-				isdead = true;
+				}
+				bTook = true;
 			}
 			if (obj.shield.s_shieldHp < obj.shield.s_maxShieldHp - 5 && shield.s_shieldHp > 0){
 				obj.shield.s_shieldHp += shield.s_shieldHp;
-				if (obj.shield.s_shieldHp > obj.shield.s_maxShieldHp)
+				shield.s_shieldHp = 0;
+				if (obj.shield.s_shieldHp > obj.shield.s_maxShieldHp){
+					shield.s_shieldHp = obj.shield.s_shieldHp - obj.shield.s_maxShieldHp;
 					obj.shield.s_shieldHp = obj.shield.s_maxShieldHp;
-				isdead = true;
+				}
+				bTook = true;
 			}
-			// Mana is taken only when the ship is below its max by more than the pickup's mana
-			// divided by 7.5. With max 100 and pickup 30, the ship must be under 96.
+			// Mana is taken only when the ship is below its max by more than the pickup's
+			// remaining mana divided by 7.5. With max 100 and pickup 30, the ship must be under 96.
 			if (obj.engine.e_mana < (obj.engine.e_maxMana - (engine.e_mana / 7.5f)) && engine.e_mana > 0){
 				obj.engine.e_mana += engine.e_mana;
-				if (obj.engine.e_mana > obj.engine.e_maxMana)
+				engine.e_mana = 0;
+				if (obj.engine.e_mana > obj.engine.e_maxMana){
+					engine.e_mana = obj.engine.e_mana - obj.engine.e_maxMana;
 					obj.engine.e_mana = obj.engine.e_maxMana;
-				isdead = true;
+				}
+				bTook = true;
 			}
 			if (hull.h_resources > 0 && obj.hull.h_resources < ((player)obj).getHullCapacity()){
 				obj.hull.h_resources += hull.h_resources;
-				if (obj.hull.h_resources > ((player)obj).getHullCapacity())
+				hull.h_resources = 0;
+				if (obj.hull.h_resources > ((player)obj).getHullCapacity()){
+					hull.h_resources = obj.hull.h_resources - ((player)obj).getHullCapacity();
 					obj.hull.h_resources = ((player)obj).getHullCapacity();
-				isdead = true;
+				}
+				bTook = true;
 			}
 			if (inventoryFlags > 0){
 				obj.inventoryFlags |= inventoryFlags;
+				inventoryFlags = 0;
+				bTook = true;
+			}
+			// Once nothing is left in it the pickup is used up. This also removes a pickup that
+			// was spawned holding nothing at all.
+			if (hull.h_hp <= 0 && shield.s_shieldHp <= 0 && engine.e_mana <= 0 && inventoryFlags == 0 && hull.h_resources <= 0)
 				isdead = true;
-			}
-			if (isdead){
+			else if (bTook)
+				fPulse = 1;
+			if (isdead || bTook){
 				statics.parent.sounds.playSound(soundFile);
 			}
 		}
@@ -90,6 +113,7 @@
 		fScale = 1;
 		velVector.y = 15;
 		bSpawning = true;
+		fPulse = 0;
 		position.y += (velVector.y * statics.timingTick);
 	}
 	
@@ -115,6 +139,13 @@
 			}
 			heading += (40 * statics.timingTick);
 			((WTContainer)container).setOrientation(0,1,0, heading);
+			if (fPulse > 0){
+				// After a partial take the scale jumps to 1.3 and eases back to 1 in 0.25 s.
+				fPulse -= (4 * statics.timingTick);
+				if (fPulse < 0)
+					fPulse = 0;
+				((WTContainer)container).setAbsoluteScale(1 + (fPulse * 0.3f));
+			}
 			if (bSpawning){
 				if (position.y != statics.playHeight){
 					// Spring-like approach: each second, velocity gains twice the remaining gap
@@ -129,11 +160,13 @@
 					velVector.y = 0;
 					position.y = statics.playHeight;
 					bSpawning = false;
+					// The hull amount is filled in from hull.h_maxHp once here, not every frame,
+					// so hull the ship has already taken stays taken.
+					hull.h_hp = hull.h_maxHp;
 				}
 			}
 			else
 			{
-				hull.h_hp = hull.h_maxHp;
 				// A squared distance under 25 means the ship is within 5 units.
 				if (MathMethods.VectorSquaredDistance(position, statics.parent.Ship.position) < 25){
 					doHitStuff(statics.parent.Ship);
